Numbers typed the way many locales write them are read as zero today. With German settings, "1,5" in an EditText gives 0.0, and so does "1,234.5" under US settings, which the calling screen cannot tell from an entered zero. parseString should accept the decimal and thousands separators of the device's locale, and callers that pass a string should also be able to say which locale applies. Text that already parses must keep its value, so "1.234" stays 1.234 everywhere. Badly grouped text such as US "1,5" must still give 0.0 and be logged.

Both parseString overloads do the same thing: they trim the text, call toDouble(), and on an exception log the message and return 0.0. toDouble() only understands the programming-language form of a number, with a dot as the decimal separator and nothing between the thousands. That form is right for stored values, but one overload takes an EditText, so its input is whatever a person types.

The consequence is a silent wrong value. Under a German locale "1,5" makes toDouble() throw, the catch block logs at debug level, and the method returns 0.0. The KDoc already says that callers cannot tell this apart from an entered zero, so any calculation simply continues with zero. Under a US locale "1,234.5" ends the same way.

Replacing every comma with a dot would be the shortest change, but it would be wrong for locales where the comma groups thousands: US "1,234" would become 1.234. The separators have to come from the locale, and DecimalFormatSymbols provides both of them. NumberFormat.parse is the other obvious candidate, but it accepts a valid prefix and ignores the rest, and it is lenient about group sizes, so US "1,5" could come back as 15. Returning a number the user did not type is worse than returning 0.0, so I check the groups myself.

The order of attempts matters for compatibility. "1.234" under a German locale could mean one thousand two hundred and thirty-four, yet today it gives 1.234, and existing callers may pass text produced by toString(). I therefore keep toDouble() as the first attempt and consult the locale only when it fails. Every text that parses today keeps its value. The cost is that a German user who types "1.234" for a thousand still gets 1.234, and the KDoc should say so.

The fallback splits the text at the decimal separator and gives up if there is more than one. It then splits the integer part at the grouping separator. A single group needs no further check. With several groups, the first must have one to three digits after an optional sign, the last exactly three, and those in between two or three. Allowing two in the middle admits Indian grouping such as "1,50,000". What remains is joined with a dot and given to toDoubleOrNull(), which rejects anything still malformed.

For "1.234,5" with a German locale, the present code returns 0.0. In the new code toDouble() still fails, the split at the comma gives "1.234" and "5", the groups are "1" and "234", and "1234.5" parses to 1234.5. For "1,5" with a US locale, the comma is the grouping separator and the groups are "1" and "5". The last group has one digit instead of three, so the fallback returns null, the original exception message is logged, and the result stays 0.0.

Some locales group with a space, and there the symbol is usually a no-break space or a narrow no-break space, while a keyboard normally produces an ordinary one. If the locale's grouping separator is any kind of whitespace, I accept all three. They fit in a constant string, which keeps the object free of mutable shared state. Digits other than 0 to 9 are still not converted, so such input continues to give 0.0. That would be a separate extension.

The two overloads currently duplicate their bodies, and adding the fallback to both would invite them to drift apart. The EditText version can pass its text to the String version, which trims and logs in the same way. The String version gets a locale parameter that defaults to Locale.getDefault(), so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument form available to Java code. The parameter also lets a test choose a locale without altering the process default.

I know that a base fragment returns StringsHelper.parseString(editText) directly, so its screens gain the new reading without being touched. Whether their fields let the user type a comma at all depends on the input type and keyboard, which still has to be checked. The other converters such as toFloat stay strict. They seem to be used mostly for configuration and stored data, where the device's locale should have no influence.

Tests should pass the locale explicitly. For German they should pin "1,5" as 1.5, "-1.234,5" as -1234.5, "1.234" as 1.234 and "," as 0.0. For US they should pin "1,234.5" as 1234.5, and "1,5" and "1,2345" as 0.0. A French case with an ordinary space, "1 234,5", should give 1234.5, and the same text with a no-break space should match it. Blank input should still give 0.0 in any locale.

@@ -2,7 +2,8 @@
  * Lenient converters from text to numbers, booleans and colors that return a caller-supplied
  * default (or 0.0) instead of throwing, plus a random UUID string and a lowercase MD5 hex digest.
  * Each parser starts from the fallback, attempts the conversion in a try block and keeps the
- * fallback on any exception; nothing is shared between calls.
+ * fallback on any exception; nothing is shared between calls. Only parseString, which reads typed
+ * input, also understands the decimal and grouping separators of a locale.
  */
 package com.cyterix.appbase.utils
 
@@ -10,10 +11,14 @@
 import android.widget.EditText
 import com.cyterix.common.logging.Logger
 import java.security.MessageDigest
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
 
 object StringsHelper {
+
+    // Plain, no-break and narrow no-break space: locales use the last two, keyboards the first.
+    private const val SPACE_SEPARATORS = " \u00A0\u202F"
 
     /**
      * Null becomes the text "null" via toString() and fails to parse, returning defaultValue; " 42
@@ -95,27 +100,26 @@
     }
 
     /**
-     * Blank or unparsable text gives 0.0, which callers cannot tell apart from an entered zero;
-     * parse failures are only logged.
+     * Reads the field with the separators of the default locale. Blank or unparsable text gives
+     * 0.0, which callers cannot tell apart from an entered zero; parse failures are only logged.
      */
-    fun parseString(editText: EditText): Double {
-        val text = editText.text.toString().trim()
-        if (text.isNotEmpty()) {
-            try {
-                return text.toDouble()
-            } catch (e: Exception) {
-                Logger.d("CalculatorFrag", e.message)
-            }
-        }
-        return 0.0
-    }
+    fun parseString(editText: EditText): Double = parseString(editText.text.toString())
 
-    fun parseString(strInput: String): Double {
+    /**
+     * Plain Double syntax is tried first, so "1.234" is 1.234 in every locale. Only text that
+     * fails there is read with the separators of [locale]: "1,5" gives 1.5 for German.
+     */
+    @JvmOverloads
+    fun parseString(strInput: String, locale: Locale = Locale.getDefault()): Double {
         val text = strInput.trim()
         if (text.isNotEmpty()) {
             try {
                 return text.toDouble()
             } catch (e: Exception) {
+                val localized = parseLocalized(text, locale)
+                if (localized != null) {
+                    return localized
+                }
                 Logger.d("CalculatorFrag", e.message)
             }
         }
@@ -154,4 +158,41 @@
     @JvmName("toBooleanOf") fun String?.toBoolean(defaultValue: Boolean): Boolean = toBoolean(this, defaultValue)
     @JvmName("toFloatWithNullOf") fun String?.toFloatWithNull(defaultValue: Float?): Float? = toFloatWithNull(this, defaultValue)
     @JvmName("toColorOf") fun String?.toColor(defaultColor: Int): Int = toColor(this, defaultColor)
+
+    /**
+     * Reads text such as "1.234,5" (German) or "1,234.5" (US); null when it does not fit the locale.
+     */
+    private fun parseLocalized(text: String, locale: Locale): Double? {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val parts = text.split(symbols.decimalSeparator)
+        if (parts.size > 2) {
+            return null
+        }
+
+        val grouping = symbols.groupingSeparator
+        val separators = if (grouping.isWhitespace()) SPACE_SEPARATORS else grouping.toString()
+        val groups = parts[0].split(*separators.toCharArray())
+        if (!hasValidGroups(groups)) {
+            return null
+        }
+        return (groups.joinToString("") + "." + parts.getOrElse(1) { "" }).toDoubleOrNull()
+    }
+
+    /**
+     * Keeps US "1,5" from being read as 15. Middle groups may have two digits, as in "1,50,000".
+     */
+    private fun hasValidGroups(groups: List<String>): Boolean {
+        if (groups.size == 1) {
+            return true
+        }
+        return groups.withIndex().all { (index, group) ->
+            val digits = if (index == 0) group.trimStart('-', '+') else group
+            val allowedSizes = when (index) {
+                0 -> 1..3
+                groups.lastIndex -> 3..3
+                else -> 2..3
+            }
+            digits.length in allowedSizes && digits.all { it in '0'..'9' }
+        }
+    }
 }
